On the retail collection screen, the loading placeholder, the list and the error are shown and hidden independently, so they can overlap. Loading that starts while the error is up leaves the error visible, and ending the loading after a failure brings the list up beside the error. The search field also still takes taps while its icon and title are hidden.

Only one of the three should ever be on screen, whatever order the calls arrive in. The search field should ignore taps during loading. The list should fade in as the error does, and a recreated screen should show its state without a fade.

Four view methods decide what the user sees: `showShimmer`, `hideShimmer`, `hideError` and `showError`. Each one writes `isVisible` on the views it happens to care about and leaves the others as they are. Nothing records which of the placeholder, the list and the error is meant to be up. The result therefore depends on the whole history of calls, not on the last thing the presenter asked for.

Two call orders show the gap. `showError` followed by `showShimmer` hides `catalog` and shows `shimmer`, but `viewCollectionError.root` keeps `isVisible` true, so the placeholder and the error are up together until someone calls `hideError`. `showError` followed by `hideShimmer` sets `catalog.isVisible` to true while the error is still visible, so the list appears beside the error. That second order is what a presenter produces if it ends the shimmer in a final step after reporting the failure.

I don't know which orders the presenter really uses, and that should be checked. It probably calls `hideError` and `showShimmer` together on a retry. The screen shouldn't depend on that, though, because the view interface offers four separate methods and says nothing about their order. Making the fragment tolerant of any order is safer than fixing one sequence in the presenter.

The search field has a related problem. `showShimmer` hides `searchIcon` and `searchTitle`, but the click listener sits on `searchContainer`, which stays clickable. A tap during loading still runs the listener, reads `getLocationOnScreen` from an icon that is not shown, and passes that position to `presenter.openOnMap`. The coordinates can be stale or meaningless, since a hidden view is not laid out where the user would expect it.

My approach is to name the alternatives in a small private enum, `ScreenState`, with `BLANK`, `LOADING`, `CONTENT` and `ERROR`. Each value says whether the shimmer, the list, the error and the search field are shown. One function, `renderState`, applies all of these at once, and the four view methods only choose a state. No more than one of the three panels is true in any value, so an overlap can't be expressed.

The smaller alternative is to add the missing `isVisible` lines to each method, for example hiding the error in `showShimmer`. That repairs the first order but not the second: `hideShimmer` has to know whether an error is up before it decides to show the list, so some memory of the state is needed anyway. Once it exists, keeping it in one place is simpler than reading it back from view visibilities.

`hideShimmer` during an error needs care. Ignoring it outright would lose information: today `showError`, `hideShimmer`, `hideError` ends with the list visible, and a presenter may rely on that. So I keep a second field, `stateBehindError`. `showError` sets it to `BLANK`, `hideShimmer` during an error sets it to `CONTENT`, and `hideError` moves to whatever it holds. That sequence still ends with the list visible, while `showError` followed directly by `hideError` still ends with only the search field, as it does now.

`hideError` outside the error state mostly has nothing to do, because the error is already hidden. The exception is a fresh view on which no state has been applied yet. There the visibilities come from the layout file, and the existing method would hide the error root. I keep that by treating a null `screenState` separately: it hides the error root and touches nothing else. For the same reason `onViewCreated` resets both fields, since the fragment object can outlive its view and a remembered state would describe views that no longer exist.

Walking through `showShimmer`, `showError`, `hideShimmer` gives concrete values. Under the present lines the end result is shimmer false, catalog true, error true. Under the new lines `hideShimmer` finds `ERROR`, records `CONTENT` behind it and renders nothing, so the end result is shimmer false, catalog false, error true. For `showError`, `showShimmer`, the present result is shimmer true and error true; the new one is shimmer true and error false. A later `hideShimmer` then gives catalog true and error false, even if `hideError` is never called.

For the fade, `showError` already animates alpha from 0 to 1 over 200 ms, while the list simply pops in after the placeholder. I use the same fade for both, with the duration as a constant. The outgoing panel is hidden immediately instead of fading out. A crossfade would put two panels on screen for 200 ms, which is exactly what this work is meant to prevent, and the retry button would stay tappable while it faded. The shimmer also appears at once, because a placeholder that eases in only delays feedback.

The helper behind the fade compares the wanted visibility with the current one and returns if they match. Calling `hideShimmer` twice therefore doesn't make the list blink, and a fade in progress runs to its end. When visibility does change, it cancels any running animation first and sets alpha explicitly, so a panel hidden halfway through its fade is not left translucent. `showError` today restarts its fade on every call, which is useful when a retry fails again, so it hides the error root before rendering to keep that behaviour.

A recreated view is different. Moxy probably replays earlier commands when the view attaches, before the first layout pass, and fading through them would look like a new load. `renderState` checks `binding.root.isLaidOut` and skips the animation until the root has been laid out. An error restored after a rotation therefore appears at full alpha immediately, where today it fades in again.

For the search field I switch `isClickable` on `searchContainer` together with the icon and title. I prefer that to an early return in the listener, because it also stops pressed feedback and stops accessibility services offering a click that does nothing. Using `isEnabled` instead could change how the field is drawn. The icon and title keep switching instantly, since the layout may give them an alpha of their own that a fade to 1 would overwrite. The same assumption, an ordinary alpha of 1, now applies to the list, which is worth confirming in the layout.

Navigation creates the screen through `createFragment()`, and that stays as it is, as do the signatures of the four view methods. Tests should pin down the end visibility for the orders above, including `showError`, `hideShimmer`, `hideError` ending on the list, and `hideError` as the first call on a new view. They should also check that `searchContainer` is not clickable after `showShimmer` and is again after `hideShimmer` or `showError`, and that a state applied before layout leaves alpha at 1.

@@ -4,6 +4,9 @@
  * wired to the presenter in onViewCreated. The presenter drives the screen back through the view
  * methods below. The presenter, component and controller are all created lazily on first use. They
  * need the hosting activity to implement CatalogComponentProvider and RtmReporterProvider.
+ *
+ * The shimmer, the list and the error are alternatives. ScreenState names the one that is up, and
+ * the view methods switch between them through renderState, so at most one is visible at a time.
  */
 package ru.mimezo.client.feature.retail.screen.collection.presentation
 
@@ -96,12 +99,28 @@
     private val favoritesNotAuthorizedDelegate by lazy {
         (requireActivity() as CatalogComponentProvider).catalogComponent.favoritesNotAuthorizedDelegate
     }
+
+    /**
+     * What the current view shows. Null until the first state is applied to a new view; until then
+     * the visibilities are those of the layout file.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * What hideError reveals. Meaningful only while screenState is ERROR.
+     */
+    private var stateBehindError = ScreenState.BLANK
+
     override val layoutRes = R.layout.fragment_retail_collection
 
     override fun getBackgroundColor(context: Context) = Color.WHITE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so a state left from the previous view is dropped.
+        screenState = null
+        stateBehindError = ScreenState.BLANK
 
         setupSearchLayout()
         setupCartButtonView()
@@ -113,7 +132,8 @@
         binding.catalog.layoutManager = LinearLayoutManager(binding.root.context)
         binding.catalog.setController(controller)
         binding.backButton.setOnClickThrottledListener { presenter.onBackClicked() }
-        // The search icon's on-screen [x, y] position is passed to openOnMap.
+        // The search icon's on-screen [x, y] position is passed to openOnMap. renderState makes the
+        // container non-clickable while the icon is hidden, so the position is always a real one.
         binding.searchContainer.setOnClickThrottledListener {
             val target = IntArray(2)
             binding.searchIcon.getLocationOnScreen(target)
@@ -202,6 +222,42 @@
         )
     }
 
+    /**
+     * Applies every visibility of the given state at once. Before the first layout pass, as when
+     * states are applied to a recreated view, panels appear without a fade.
+     */
+    private fun renderState(state: ScreenState) {
+        screenState = state
+        val animate = binding.root.isLaidOut
+        with(binding) {
+            shimmer.isVisible = state.showsShimmer
+            searchIcon.isVisible = state.showsSearch
+            searchTitle.isVisible = state.showsSearch
+            searchContainer.isClickable = state.showsSearch
+            switchPanel(catalog, state.showsCatalog, animate)
+            switchPanel(viewCollectionError.root, state.showsError, animate)
+        }
+    }
+
+    /**
+     * Hides a panel at once, or shows it with an optional fade-in. A panel that already has the
+     * wanted visibility is left alone, so a running fade is not restarted.
+     */
+    private fun switchPanel(panel: View, show: Boolean, animate: Boolean) {
+        if (panel.isVisible == show) {
+            return
+        }
+        panel.animate().cancel()
+        panel.isVisible = show
+        if (show && animate) {
+            panel.alpha = 0f
+            panel.animate().alpha(1f).setDuration(PANEL_FADE_DURATION_MS).start()
+        } else {
+            // A fade cancelled halfway must not leave the panel translucent.
+            panel.alpha = 1f
+        }
+    }
+
     override fun bindPresentationModel(presentationModel: RetailCollectionViewModel) {
         // The items go to the controller, and the title is set from the same model.
         setData(presentationModel.items)
@@ -213,40 +269,42 @@
     }
 
     /**
-     * While loading, the shimmer replaces both the list and the search field.
-     */
-    override fun showShimmer() = with(binding) {
-        shimmer.isVisible = true
-        catalog.isVisible = false
-        searchIcon.isVisible = false
-        searchTitle.isVisible = false
-    }
-
-    override fun hideShimmer() = with(binding) {
-        shimmer.isVisible = false
-        catalog.isVisible = true
-        searchIcon.isVisible = true
-        searchTitle.isVisible = true
-    }
-
-    override fun hideError() = with(binding) {
-        viewCollectionError.root.isVisible = false
-    }
-
-    /**
-     * Alpha is reset to 0 before the 200 ms fade-in, so each call replays the fade. The search
-     * field stays visible and the list is hidden.
+     * While loading, the shimmer replaces the list, the search field and any earlier error.
+     */
+    override fun showShimmer() = renderState(ScreenState.LOADING)
+
+    /**
+     * Shows the list, unless an error is up. The error then stays alone on screen, and the list is
+     * revealed by the next hideError.
+     */
+    override fun hideShimmer() {
+        if (screenState == ScreenState.ERROR) {
+            stateBehindError = ScreenState.CONTENT
+        } else {
+            renderState(ScreenState.CONTENT)
+        }
+    }
+
+    /**
+     * Outside the error state the error is already hidden. Only a new view without any state yet
+     * needs it hidden explicitly, with the rest of the layout left as it is.
+     */
+    override fun hideError() {
+        when (screenState) {
+            ScreenState.ERROR -> renderState(stateBehindError)
+            null -> binding.viewCollectionError.root.isVisible = false
+            else -> Unit
+        }
+    }
+
+    /**
+     * The search field stays visible and the list is hidden. The error is hidden first, so each
+     * call on a laid-out view replays the fade.
      */
     override fun showError() {
-        with(binding) {
-            shimmer.isVisible = false
-            catalog.isVisible = false
-            searchIcon.isVisible = true
-            searchTitle.isVisible = true
-            viewCollectionError.root.alpha = 0f
-            viewCollectionError.root.animate().alpha(1f).setDuration(200).start()
-            viewCollectionError.root.isVisible = true
-        }
+        stateBehindError = ScreenState.BLANK
+        binding.viewCollectionError.root.isVisible = false
+        renderState(ScreenState.ERROR)
     }
 
     override fun showNotAuthorized(exception: FavoritesNotAuthorizedException) {
@@ -274,7 +332,28 @@
         ).show(childFragmentManager, null)
     }
 
+    /**
+     * The alternatives the screen switches between. No value shows more than one of the shimmer,
+     * the list and the error.
+     */
+    private enum class ScreenState(
+        val showsShimmer: Boolean = false,
+        val showsCatalog: Boolean = false,
+        val showsError: Boolean = false,
+        val showsSearch: Boolean = true
+    ) {
+        /**
+         * Only the search field, after an error is hidden and before anything replaces it.
+         */
+        BLANK,
+        LOADING(showsShimmer = true, showsSearch = false),
+        CONTENT(showsCatalog = true),
+        ERROR(showsError = true)
+    }
+
     companion object {
+        private const val PANEL_FADE_DURATION_MS = 200L
+
         /**
          * Takes no arguments; all state comes from the component and presenter.
          */
